The edit screen tests leave state behind after each run. Every test sets the shared photo in AppConfig.logoBitmap and the camera test replaces it again, but nothing ever puts back the value that was there before. The edit screen, every picker the tests open and the extra offline screen all stay alive at the end of the test. The cropped PNG the camera test writes is never deleted, and touch events are never returned to their pool. Each test should clean up after itself, even when it fails, so other tests and test classes start clean.

The tests in this class work against real activities built by Robolectric and against one global, AppConfig.logoBitmap. setUp overwrites that global with a fresh 3x2 bitmap before building Elite_EditFrameActivity. Nothing runs after a test, so whatever a test leaves behind stays behind.

Take the global first. setUp replaces AppConfig.logoBitmap with photo(3, 2). The camera test then drives the activity until the field holds the cropped 5x4 bitmap, and it asserts that width. When that test ends the field still holds the 5x4 bitmap. The next test in this class does not care, because its own setUp overwrites it. A test in another class, run later in the same sandbox, sees whichever bitmap ran last. Robolectric probably reuses the sandbox and its statics across classes with the same configuration, so that is a real leak. The value someone else set before this class ran is also lost for good, because setUp never records it.

The activities are the second leak. setUp calls setup() and keeps only get(), so the controller is thrown away and the edit screen is left resumed. open() builds each picker the same way, Frame_List_Activity or Elite_StickerListFrameActivity. back() then asserts only that the picker called finish. In Robolectric a finished activity is not destroyed by itself, so every picker stays in the resumed state. The sticker test opens two pickers this way and the frame test opens two more. The banner test builds a second edit screen, takes it through setup, pause and resume, and leaves it resumed too. These screens probably hold listeners and an AdView, so leaving them alive is not harmless.

The third leak is the crop file. The camera test reads the output URI from EXTRA_OUTPUT, writes a PNG to new File(out.getPath()) itself, and never removes it. Robolectric may well put that path in temporary storage, but the test created the file and should not count on where the URI happens to point. The fourth is small: photoMovesByTouch obtains three MotionEvents from the pool and never recycles them.

One idea is to clean up inline in each test, for example destroying the picker inside back() or deleting the file at the end of the camera test. That fails as soon as an assertion throws earlier in the test, which is exactly when a clean next test matters most. It would also spread the same cleanup over several tests. A single @After method runs whether the test passed or failed. So I want tearDown to be the one place where cleanup happens, and each test only registers what it created.

For that the class needs to keep the things it now drops. setUp keeps the controller for the edit screen in a field and keeps act as today, so every test that uses act stays the same. It also records the earlier AppConfig.logoBitmap in a field before it overwrites it. Two lists hold the rest: one for the controllers of other activities and one for files a test writes. open() keeps the picker's controller, adds it to the list and returns picker.get(). Its return type and its checks stay the same. The local variable is named picker because the parameter c is already the class.

The banner test adds its second controller to the list only after c.setup().pause().resume() has returned. If it registered c right after buildActivity and setup then threw, tearDown would try to pause an activity that was never created. That would throw and hide the real failure. Once that line has run, the activity is resumed, like every other registered one. The camera test registers the file before Files.write rather than after. If the write or a later assertion fails, the file still gets deleted, and deleting a file that was never written just returns false.

tearDown calls pause().stop().destroy() on each registered controller and then on the main one. Every registered activity is in the resumed state at that point, so this is the normal order of callbacks and not a jump that Robolectric might reject. Calling finish() earlier does not change that: the picker is still resumed as far as the controller knows. The pickers go first because they were opened on top of the edit screen. I guard the main controller with a null check so that if setUp itself fails, tearDown does not throw a NullPointerException that hides the real error.

Restoring the global and deleting files must happen even if one onDestroy throws. So the destroy calls sit in a try and the restore and deletion sit in the finally block. Otherwise one bad onDestroy would leave the 5x4 bitmap in AppConfig.logoBitmap, the very leak I am fixing. I restore the global after the activities are destroyed. Their onDestroy probably does not read the field, but if it does, it still sees the photo the test left rather than a value from outside the test.

As an example, suppose AppConfig.logoBitmap holds null when this class starts. Today, after the camera test it holds the 5x4 crop result, and after any other test it holds the 3x2 bitmap from setUp. Either way it stays there for the rest of the run. With tearDown, setUp records null, the test does its work, and tearDown sets the field back to null. In the frame test, two Frame_List_Activity instances exist today across both opens and stay resumed. With the change both are paused, stopped and destroyed after the test, then the edit screen is too.

In photoMovesByTouch each event is obtained, dispatched to act.imageView and then recycled. The view's touch handling probably reads the coordinates during dispatch and keeps no reference to the event, so recycling afterwards does not change the 50 and 30 translations the test expects. The steps array and both assertions stay as they are.

No assertion is loosened or dropped. Every check in every test stays the same, and the helpers return the same objects as before. The header comment says what setUp does. I extend it with one sentence on what tearDown undoes, so a reader does not wonder why the global and the controllers are kept in fields.

The remaining uncertainty is whether one of these activities misbehaves when destroyed, for example an AdView that expects a real device. That still has to be checked by running the class. If it does, tearDown now brings it to light instead of hiding it, and the finally block still restores the global and removes the file.

@@ -4,7 +4,8 @@
  * same object. Tests tap buttons, move seek bars or send touch events, then check the views that
  * change. Pickers are followed through their started intents: next checks the request code and
  * keeps the intent in sent, open builds the picker from it, and back delivers the picker's result
- * to the edit activity.
+ * to the edit activity. tearDown destroys every activity a test built, deletes the files it
+ * wrote and puts the earlier AppConfig.logoBitmap back, so no test leaves state for the next.
  */
 package com.meltarex.stylishnamemaker;
 
@@ -39,7 +40,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,15 +61,39 @@
      * against it.
      */
     private Intent sent;
+    /** Controller of act, kept so tearDown can destroy the edit screen. */
+    private ActivityController<Elite_EditFrameActivity> controller;
+    /** Controllers of every other activity a test builds; each is resumed when registered. */
+    private final List<ActivityController<?>> others = new ArrayList<>();
+    /** Files a test writes itself, deleted in tearDown. */
+    private final List<File> written = new ArrayList<>();
+    /** What AppConfig.logoBitmap held before setUp replaced it, put back in tearDown. */
+    private Bitmap previousLogo;
 
     @Before
     public void setUp() {
+        previousLogo = AppConfig.logoBitmap;
         // A 3x2 size differs from the 5x4 crop output, so the camera test can tell the new photo
         // by its width.
         AppConfig.logoBitmap = photo(3, 2);
         // setup() runs the whole create-to-resume sequence, so views and listeners exist before
         // each test.
-        act = Robolectric.buildActivity(Elite_EditFrameActivity.class).setup().get();
+        controller = Robolectric.buildActivity(Elite_EditFrameActivity.class).setup();
+        act = controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        try {
+            // Pickers and the extra edit screen go first, then the screen built in setUp; each was
+            // left resumed by setup(), so it is paused and stopped before it is destroyed.
+            for (ActivityController<?> c : others) c.pause().stop().destroy();
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            // Runs even if an onDestroy throws, so the global and the files never outlive the test.
+            for (File f : written) f.delete();
+            AppConfig.logoBitmap = previousLogo;
+        }
     }
 
     private static Bitmap photo(int w, int h) {
@@ -103,7 +131,10 @@
         // The target class is checked before the picker is built from the same intent, so its
         // extras reach it.
         assertEquals(c.getName(), next(request).intent.getComponent().getClassName());
-        return Robolectric.buildActivity(c, sent).setup().get();
+        ActivityController<T> picker = Robolectric.buildActivity(c, sent).setup();
+        // Kept so tearDown can destroy it; back only checks that it finished.
+        others.add(picker);
+        return picker.get();
     }
 
     private void back(Activity picker) {
@@ -215,8 +246,12 @@
         // across and 30 down.
         int[][] steps = {{MotionEvent.ACTION_DOWN, 10, 10}, {MotionEvent.ACTION_MOVE, 60, 40},
                 {MotionEvent.ACTION_UP, 60, 40}};
-        for (int[] s : steps)
-            act.imageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, s[0], s[1], s[2], 0));
+        for (int[] s : steps) {
+            MotionEvent e = MotionEvent.obtain(0, 0, s[0], s[1], s[2], 0);
+            act.imageView.dispatchTouchEvent(e);
+            // Each event goes back to the pool once dispatched, so none is left for later tests.
+            e.recycle();
+        }
         assertEquals(50f, act.imageView.getTranslationX(), 0.01f);
         assertEquals(30f, act.imageView.getTranslationY(), 0.01f);
     }
@@ -280,7 +315,11 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         photo(5, 4).compress(Bitmap.CompressFormat.PNG, 100, png);
         // The test writes a 5x4 PNG to that file, as the cropper would, before sending its result.
-        Files.write(new File(out.getPath()).toPath(), png.toByteArray());
+        File cropped = new File(out.getPath());
+        // Registered before writing, so the file is deleted even if the write or a later check
+        // fails.
+        written.add(cropped);
+        Files.write(cropped.toPath(), png.toByteArray());
         shadowOf(act).receiveResult(sent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out));
         // Width 5 tells the cropped bitmap apart from the 3x2 one set in setUp.
         assertEquals(5, AppConfig.logoBitmap.getWidth());
@@ -304,6 +343,9 @@
         shadowOf((ConnectivityManager) c.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // The pause and resume cycle checks that the banner stays hidden and empty after resuming.
         ViewGroup offline = c.setup().pause().resume().get().findViewById(R.id.gBanner);
+        // Registered only once it is resumed, so tearDown destroys this screen too and never
+        // pauses one that was not created.
+        others.add(c);
         assertEquals(View.GONE, offline.getVisibility());
         assertEquals(0, offline.getChildCount());
     }
